Fetching a properties page from the web server can hang indefinitely. The loader opens the connection and reads the response with no limit on how long either step may take. If the server accepts the connection but never answers, the caller blocks with no way out. For example, the client fetching its connect settings just sits there.

Callers should be able to set, optionally, how long to wait for the connection and how long to wait for data. A slow server should then end in an ordinary IOException. Loaders that set nothing should behave exactly as they do today.

Today `fetchProperties` builds the URL and calls `openConnection` on it. It then goes straight to `getInputStream` and hands that stream to `Properties.load`. Nothing is configured on the `HttpURLConnection` in between. Whatever timeouts the connection starts with are the ones used. Unless the JVM has been started with the networking defaults for connect and read timeouts, both are effectively infinite.

So a server that accepts the TCP connection and then stalls, or a network path that silently drops packets, leaves `getInputStream` or `p.load(is)` blocked forever. The `finally` block with `closeQuietly` never runs in that case, because nothing returns or throws. The program knows of one caller, the server connector. It builds a loader from a link and fetches "/connect" plus a skin name. If that happens on a user-facing path, the user simply sees the client freeze.

The natural cure is to let the owner of the loader say how long it is willing to wait. `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout` in milliseconds. When they expire it throws `SocketTimeoutException`, which is an `IOException`. That fits the `throws IOException` that `fetchProperties` already declares, so callers need no new exception handling. The `finally` block still closes the stream and disconnects.

I have a choice about where the values come in. One option is a second constructor taking the host plus two timeouts. The existing constructor assigns `host` and `port` inside a try block and turns any failure into a `MalformedURLException`. A parallel constructor would duplicate that parsing or need restructuring. I prefer plain setters and getters on the instance. The caller's existing one-argument construction stays untouched, the timeouts stay optional, and a caller can set just one of the two. The fields holding them are therefore mutable `int`s rather than `final` like `host` and `port`.

The important design point is what "not set" means. If I defaulted both fields to 0 and always called the connection setters, I would change behaviour. A 0 passed explicitly means "infinite" and overrides any JVM-wide default a deployment may have configured through system properties. To keep today's behaviour exactly, the fields start at -1, meaning "leave the connection alone". A small private `applyTimeouts` method only calls `setConnectTimeout` or `setReadTimeout` when the stored value is zero or more. With no setter called, the connection is configured exactly as it is now.

Validation belongs in the setters. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If I stored a negative number and passed it along, the failure would appear later inside `fetchProperties`, far from the mistake. I would rather reject it immediately. Each setter throws `IllegalArgumentException` with the offending value in the message when given a negative number, and accepts 0 as an explicit "wait forever" in line with the platform's own meaning. There is deliberately no way back to the -1 "unset" state. Nobody needs it, and it would only invite confusion with the negative-value check.

The getters return the stored value, including -1 when nothing was set. I document that in their comments so a caller can tell "unset" from "infinite".

As an example, take a caller that does nothing beyond what the server connector does now. It constructs the loader and calls `fetchProperties` with "/connect" plus the skin. Under the present lines no timeout is touched. Under the new lines both fields are -1, `applyTimeouts` skips both calls, and the connection behaves identically. The caller gets the same `Properties` or the same exceptions as before.

Now take a caller that sets the connect timeout to 5000 and the read timeout to 10000. Under the new lines, `applyTimeouts` calls `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(10000)` right after `openConnection` and before `getInputStream`. If the server accepts the connection but sends nothing for ten seconds, the read throws `SocketTimeoutException`. That exception propagates out of `fetchProperties` as an `IOException` after `closeQuietly` has disconnected. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` with "Read timeout must not be negative: -5" straight away.

The timeouts must be applied before `getInputStream`, since that is the call that actually connects. So the call to the helper sits immediately after the cast of `openConnection`'s result. I also update the class comment to mention the optional timeouts, and the `fetchProperties` comment to note the timeout exception, so neither comment is left incomplete. `buildUrl`, the constructor's parsing and `closeQuietly` do not change. Wiring real values into the server connector is a separate decision for that class and is not part of this change.

A test should pin down four things. A fresh loader reports -1 from both getters. Negative values are rejected by both setters while 0 and positive values are stored. A loader with no timeouts set still fetches and parses a properties page from a simple local server. A loader with a short read timeout, pointed at a local server that accepts and then never responds, fails with `SocketTimeoutException` within a bounded time instead of hanging.

@@ -10,6 +10,8 @@
 
 /**
  * Allows us to access properties from the web server.
+ * Connect and read timeouts can optionally be set; by default the
+ * connection's own defaults apply.
  */
 public class HttpPropertiesLoader {
 
@@ -18,6 +20,12 @@
      */
     private final String host;
     private final int port;
+
+    /**
+     * Timeouts in milliseconds, or -1 to leave the connection's default
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     /**
      * Setup HTTP properties loader, passing in the host,
@@ -42,7 +50,45 @@
     }
 
     /**
-     * Fetch the properties file we are after
+     * Set how long to wait, in milliseconds, for the connection to the
+     * server to be made. Zero means wait forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or -1 if none has been set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, for data from the server
+     * once connected. Zero means wait forever.
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or -1 if none has been set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Fetch the properties file we are after.
+     * If a timeout has been set and the server is too slow, a
+     * SocketTimeoutException (an IOException) is thrown.
      */
     public Properties fetchProperties(String page) throws IOException, MalformedURLException {
         HttpURLConnection connection = null;
@@ -53,6 +99,7 @@
         try {
             URL url = buildUrl(page);
             connection = (HttpURLConnection)url.openConnection();
+            applyTimeouts(connection);
             is = connection.getInputStream();
             p.load(is);
         } finally {
@@ -75,6 +122,18 @@
         }
       }
 
+    /**
+     * Apply any timeouts that have been set to the connection
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if(connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private void closeQuietly(InputStream is, OutputStreamWriter writer, HttpURLConnection connection) {
         try {
             if(is != null) {
